On the white list screens, adding an entry that is already in the shown list puts it there a second time, so the same site fills two rows and it is unclear which one counts. The list should show each entry once. When someone adds an entry that is already there, it should move to the end, where a newly added entry always appears, and any earlier copies should go. That way the add still has a result the user can see. Adding an entry that is not there yet should work as it does today, and the remaining entries should keep their order.

The default branch of apply2 serves the white list screens. It casts its argument to String, checks the state and the string, and then stores whatever CollectionUtils.plus makes of the held collection and that string. Nothing between the cast and the store looks at what the collection already holds, and the comment there says so outright: a repeated string is simply passed to plus again. That is the whole cause of the double rows.

Two inputs show the difference. With a state holding ["a.com"] and s = "b.com", the present line stores a.com followed by b.com, and it will go on doing so. With a state holding ["a.com", "b.com"] and s = "a.com", the present line stores a.com, b.com, a.com. I want that second case to give b.com, a.com: one row per entry, with the one just added in last place.

The shortest fix would be to do nothing when the string is already held. I decide against it because the add would then have no effect on the list at all, and in a long list where the old row is scrolled away this looks like a failed add. Moving the entry to the end keeps a rule the user already knows, that what was just added is at the bottom. It also keeps the branch uniform: every call still ends in one setValue with the string last.

Taking the old copy out must not touch the held collection. That object is still the state's current value, it may well be read-only, and changing it in place could hide the change from whoever compares old and new values. So a small private helper, withoutEntry, copies the collection into an ArrayList and removes from the copy. It uses removeAll with a singleton and not remove, because remove on a list drops only the first match. A list that already holds a.com twice from earlier adds is therefore put right the next time a.com is added.

I call the helper only when contains says the string is held. For a first-time entry, plus then receives the very collection it receives today, so the common path has no extra copy and no chance of a different result. An empty collection goes the same way: contains is false and plus gets it untouched. Adding a.com to a list holding only a.com gives a list with that single entry.

The comparison is exact. "A.com" and "a.com" stay two entries, and I do not trim blanks. The saved white list is probably written by the screens separately from this callback, and I do not know whether it treats such spellings as one. Folding them together here could hide a row that is still saved, which would be worse than showing both. For the same reason, the order after reopening the screen probably follows the saved list and not this move; that still has to be checked, but it does no harm either way.

For callers, the constructor keeps its two arguments, and the filter screens that build this object with index 5 for the selected filter never reach the default branch. The only difference anyone can notice is in the stored collection when the string was already held. The file header and the class comment both describe this branch as plain combining or appending, so they have to state the new rule too, and the worked example beside the code should show the repeated case.

A test should drive the default branch with index 9 and pin four things: a new string goes last after unchanged entries; a repeated string from the front or middle ends up last with the others in order; a list holding the string twice comes out with it once; and the collection held before the call is unchanged after it. A pair differing only in case should stay two entries, so that the exact comparison is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the update callbacks this source set builds. Each call casts its argument to the type
  * expected for its caseIndex. It then either stores that argument in the captured state or, in the
- * default branch, stores the held collection combined with the new string.
+ * default branch, stores the held collection combined with the new string, which ends up last and is
+ * held only once.
  */
 package app.ui;
 
@@ -15,15 +16,17 @@
 
 import io.github.edsuns.adfilter.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One callback object covers many setters, and caseIndex picks the branch. Every branch reads or
  * writes the single captured state. Built here: the ad block screens' branches (5-8), the white
- * list screens' branch (9), which appends an added entry to the shown list, and the downloads list's
- * branch 25, which opens a download's menu; the other branches wait in pending/ as
- * SettingsUpdateLambda.2.java.
+ * list screens' branch (9), which puts an added entry at the end of the shown list and drops any
+ * earlier copy of it, and the downloads list's branch 25, which opens a download's menu; the other
+ * branches wait in pending/ as SettingsUpdateLambda.2.java.
  */
 public final class SettingsUpdateLambda implements Function1 {
     /**
@@ -94,12 +97,28 @@
                     String s = (String) arg;
                     Intrinsics.checkParameter("$whitelist", state);
                     Intrinsics.checkParameter("it", s);
-                    // Given a state holding ["a.com"] and s = "b.com", the stored value comes from
-                    // plus over both. No check for an existing entry runs before plus, so a
-                    // repeated string is passed to it again.
-                    state.setValue(CollectionUtils.plus((Collection) state.getValue(), s));
+                    Collection shown = (Collection) state.getValue();
+                    // Given a state holding ["a.com", "b.com"] and s = "a.com", the stored value is
+                    // ["b.com", "a.com"]: the entry moves to the end, where a new one would appear,
+                    // so adding it again still shows a result. The comparison is exact, so "A.com"
+                    // and "a.com" are two entries.
+                    if (shown.contains(s)) {
+                        shown = withoutEntry(shown, s);
+                    }
+                    state.setValue(CollectionUtils.plus(shown, s));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the shown entries in their order, with every copy of the given entry left out. The
+     * collection passed in is still the state's value, so it is copied and never changed.
+     */
+    private static Collection withoutEntry(Collection shown, String entry) {
+        List kept = new ArrayList(shown);
+        // remove would drop only the first copy.
+        kept.removeAll(Collections.singleton(entry));
+        return kept;
+    }
 }
